The exit-dialog and banner checks on the start screens can pass without proving what their comments claim. The No answer is never checked to leave the start screen alone. Neither dialog is checked to have been open before it is checked to be closed. The third banner screen is never shown to reach qbanner5, or to stop stepping after back. These claims should be asserted, not just described.

In the start screen test, each back press fetches ShadowDialog.getLatestDialog(), clicks No or Yes, and then asserts that the dialog is not showing. That final assertion also holds for a dialog that never opened. It would also hold on the second press if that press showed nothing and getLatestDialog() handed back the first, already dismissed dialog. The Yes path then clicks a button on a stale dialog, and the check proves little. The comment says No "only closes the dialog", yet nothing checks that. After No, the test does not look at started activities or at whether the screen is finishing. A No button that also finished the screen, or opened ExitActivity, would pass as long as Yes behaved.

I want to assert that each dialog is showing right after its back press and before the button is clicked. That ties each close check to a dialog that really opened, and it catches a second press that shows nothing. After No, I also assert that getNextStartedActivity() is null and that start is not finishing. The timer launch of QurekaActivity was already drained by the earlier getNextStartedActivity() call, so a null here really means No started nothing.

In the banner test, the third screen waits four seconds and presses back. Its comment says four ticks have moved it to qbanner5, but the image is never read, so the claim is unchecked. The test also never checks that back stops the stepping the way the close case does. Only the next screen's first image is checked, and that follows from any fresh activity starting at index 0. I want to keep this screen's image view, assert qbanner5 after the four seconds, press back, move time on, and assert that it is still qbanner5.

How far to move time matters. The step sequence checked in the first loop begins 0, 1, 2, 3, 4, 4, 3. The tick after reaching index 4 stays on 4, so one more second would show qbanner5 even if the banner kept running. Waiting 2000 instead separates the two cases. With the current loop behaviour, a screen still stepping after back would show qbanner4 (index 3), and the assertion fails. A screen that stopped shows qbanner5, and it passes. The close case needs no such care, because its screen sits on index 0 and a live tick would move it to index 1.

After that check, the image variable is rebound to the fourth screen's view exactly as before, so its first-image assertion is unchanged. Nothing else in the file changes. QUIZ, which the other screen test reuses, stays the same. Only checks are added; none is dropped or weakened.

@@ -57,12 +57,19 @@
 
         // The first back press is answered No, which only closes the dialog; the second is
         // answered Yes, which closes it and opens ExitActivity.
+        // Each press must really show its dialog, so the closed checks below are about a dialog
+        // that was open and not about one that never appeared or an earlier, dismissed one.
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        // No leaves the start screen as it was: nothing is opened and the screen stays.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         start.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ExitActivity.class.getName(), target(shadowOf(start).getNextStartedActivity()));
@@ -188,11 +195,17 @@
         later(1000);
         assertEquals(banners[0], shadowOf(image.getDrawable()).getCreatedFromResId());
         qureka = Robolectric.setupActivity(QurekaActivity.class);
+        image = qureka.findViewById(R.id.img);
         // Four ticks move this screen to qbanner5 before back finishes it; the next screen must
         // still start at qbanner1, so the step is not carried between screens.
         later(4000);
+        assertEquals(banners[4], shadowOf(image.getDrawable()).getCreatedFromResId());
         qureka.onBackPressed();
         assertTrue(qureka.isFinishing());
+        // Like close, back stops the stepping. One tick alone would stay on qbanner5 (the second
+        // tick on 4), so two seconds pass: a screen still stepping would show qbanner4 by then.
+        later(2000);
+        assertEquals(banners[4], shadowOf(image.getDrawable()).getCreatedFromResId());
         qureka = Robolectric.setupActivity(QurekaActivity.class);
         image = qureka.findViewById(R.id.img);
         assertEquals(banners[0], shadowOf(image.getDrawable()).getCreatedFromResId());
